When items in the focusable list are longer than the list itself, often none is completely visible, and focus falls to the first visible item even if only a sliver of it remains at the edge. The item filling nearly the whole screen is then never told it has focus. Screens with such long items should be able to opt in to focusing the item that fills most of the list in that case, and to read back the current choice. Switching should apply right away if an item is focused. Lists that do not opt in must behave as today.

The focus choice starts from manager.findFirstCompletelyVisibleItemPosition(), and when that gives NO_POSITION it takes manager.findFirstVisibleItemPosition(). The second answer says only that some part of the item is inside the list, not how much. For items that fit on screen this is harmless, because a completely visible one is usually there. For items longer than the list, the fallback becomes the normal path, and it favours whichever item is about to leave.

A concrete case shows it. Take a vertical list 1000 pixels high without padding, with two items of 1200 pixels each. After some scrolling, item 0 spans -1180 to 20 and item 1 spans 20 to 1220. Neither is completely visible, so the index becomes 0, and the item with 20 pixels left on screen gets focus while the one covering 980 pixels does not. The user is plainly looking at item 1.

I want the fallback to be selectable and not simply replaced. The class comment promises the first visible item, and the recorded maximum position depends on which index is picked. WorldCupActivity reads maxFocusPosition, and GamesRecyclerView extends this class, so a silent change of rule could alter what they see. A boolean that starts as false leaves every present list on the old call, with the same index as before.

The first step stays untouched in both modes: a completely visible item still wins, and the first such item at that. Ranking every item by visible length all the time would be another rule altogether, since a long, partly visible item could then beat a short one that is shown in full. The weakness lies only in the case where nothing fits, so that is the only branch that consults the new setting.

To find the best candidate I walk from the first visible position to the last one that the layout manager reports, and measure how much of each child lies inside the list. The length is the smaller of the two end edges minus the larger of the two start edges. In the example that gives 20 for item 0 and 980 for item 1, so the index becomes 1. I compare lengths in pixels and not as a share of each item's own size, because the question is what fills the screen, and a short item that is nearly all visible may still occupy very little of it.

Ties need a definite answer. If item 0 ends at 500 and item 1 starts there and runs past the bottom edge, both cover 500 pixels. The comparison is strictly greater, so the lower position keeps its place and the result is 0, the same item the default fallback gives. Focus therefore moves forward only when the later item really covers more.

The measurement follows the orientation of the manager: left and right edges for a horizontal list, top and bottom otherwise. Padding is subtracted at both ends, so a strip lying only in the padding does not count towards an item. A child wholly outside that area yields zero or a negative number and can never beat the starting length of 0. I use the child's own edges without item decorations, since a divider or spacing is not part of what the user is reading.

The empty list must keep working too. When no item is visible, the first position is NO_POSITION and the search returns it immediately, so the index stays what it is today in that situation and the later lookup gets the same argument. If a position in the range has no attached view, it is skipped. If nothing measures above zero, the search returns the first visible position, so the opt-in mode never does worse than the default one.

Turning the option on or off while an item has focus should not leave the wrong item focused until something else triggers an update. The setter therefore calls updateFocusView(false) when currentFocusItem is set. Passing false is enough: if the new rule picks the same holder, the check of forceUpdate against the changed holder skips the work, and that holder is not told anything twice. Setting the value it already has returns early.

When no item has focus, the setter only stores the value. WorldCupActivity calls clearFocusItem, probably when the screen should stop showing anything as focused, and changing a preference at that moment must not hand focus back. It also means the option can be set before a layout manager is attached, as nothing is focused then and updateFocusView is not reached. The next regular update picks up the stored rule.

The recorded maximum needs a thought. It is raised whenever a larger index gets through the check, so in the opted-in example it reaches 1, where the default rule would have recorded 0. That is right, since item 1 is the one that gets focus. Switching the option off again moves focus back to item 0 but leaves the maximum at 1, because it records how far focus has ever got. I want the comment beside that code to say so, since this is another way the index can drop without any scrolling.

I considered making the fallback an overridable method instead, as there is already a subclass. That would force a new subclass on any screen that only wants the other rule, and it would expose the position lookup as something others must implement correctly. A property with a getter is smaller and can be set from the code that already configures the list. The class comment has to mention the choice as well, because its statement about the first visible item is now true only by default.

A test should pin down the default first: with the 20 and 980 pixel layout and no opt-in, position 0 is focused. With the option on, the same layout should focus position 1 and record 1 as the maximum. Further cases worth having are the 500 and 500 tie staying on 0, a horizontal list, a list with padding, and a short completely visible item winning over a longer partial one in both modes. Finally, toggling with an item focused should move focus at once, while toggling after clearFocusItem should focus nothing.

@@ -12,7 +12,8 @@
  * implicitly handled by this view.
  *
  * The item that is in focus is the first completely visible item in this view. If no item is completely visible, the first visible item is given
- * focus.
+ * focus by default. Lists whose items can be longer than this view may use {@link #setFocusMostVisibleItem} to give focus to the item that fills
+ * most of this view instead.
  *
  * On-screen focused items can be informed of their focused status through the {@code onItemFocusChanged} callback.
  */
@@ -24,6 +25,11 @@
 
   /* We keep track of the maximum position for which this view has been focused. */
   public int maxFocusPosition = -1;
+
+  /**
+   * Decides the focused item when no item is completely visible: the one that fills most of this view if true, the first visible one if false.
+   */
+  private boolean focusMostVisibleItem = false;
 
   public FocusableRecyclerView(final Context context) {
     this(context, null);
@@ -49,6 +55,31 @@
   }
 
   /**
+   * Chooses which item is given focus when no item is completely visible. A completely visible item always takes precedence.
+   *
+   * A change applies at once if an item has focus. Otherwise it applies from the next focus update on, so that cleared focus stays cleared.
+   *
+   * @param focusMostVisibleItem true to focus the item that fills most of this view, false (the default) to focus the first visible item.
+   */
+  public final void setFocusMostVisibleItem(final boolean focusMostVisibleItem) {
+    if (this.focusMostVisibleItem == focusMostVisibleItem) {
+      return;
+    }
+
+    this.focusMostVisibleItem = focusMostVisibleItem;
+    if (currentFocusItem != null) {
+      updateFocusView(false);
+    }
+  }
+
+  /**
+   * Indicates if the item that fills most of this view is given focus when no item is completely visible.
+   */
+  public final boolean isFocusMostVisibleItem() {
+    return focusMostVisibleItem;
+  }
+
+  /**
    * Updates this view's focused item on the next layout call.
    */
   public final void updateFocusViewOnNextLayout() {
@@ -94,16 +125,21 @@
     LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
     int index = manager.findFirstCompletelyVisibleItemPosition();
     if (index == RecyclerView.NO_POSITION) {
-      // This fallback applies when no item is fully visible. With no items the index stays
+      // These fallbacks apply when no item is fully visible. With no items the index stays
       // NO_POSITION, the lookup yields null, and focus is cleared.
-      index = manager.findFirstVisibleItemPosition();
+      if (focusMostVisibleItem) {
+        index = findMostVisibleItemPosition(manager);
+      } else {
+        index = manager.findFirstVisibleItemPosition();
+      }
     }
 
     // Every bound holder must be a FocusableViewHolder, or this cast throws.
     final FocusableViewHolder item = (FocusableViewHolder)findViewHolderForAdapterPosition(index);
 
     if (forceUpdate || currentFocusItem != item) {
-      // maxFocusPosition only grows. NO_POSITION never raises it.
+      // maxFocusPosition only grows, even if a change of focusMostVisibleItem moves focus back.
+      // NO_POSITION never raises it.
       if (index > maxFocusPosition) {
         maxFocusPosition = index;
       }
@@ -123,6 +159,45 @@
   }
 
   /**
+   * Finds the item that fills most of this view along the scroll direction. Of items that fill the same length, the lowest position is taken.
+   *
+   * @return the position of that item, or {@code NO_POSITION} if no item is visible.
+   */
+  private int findMostVisibleItemPosition(final LinearLayoutManager manager) {
+    final int firstPosition = manager.findFirstVisibleItemPosition();
+    if (firstPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    final int lastPosition = manager.findLastVisibleItemPosition();
+    int mostVisiblePosition = firstPosition;
+    int mostVisibleLength = 0;
+    for (int position = firstPosition; position <= lastPosition; position++) {
+      final View child = manager.findViewByPosition(position);
+      if (child == null) {
+        continue;
+      }
+
+      final int visibleLength = getVisibleLength(child, manager.getOrientation());
+      if (visibleLength > mostVisibleLength) {
+        mostVisiblePosition = position;
+        mostVisibleLength = visibleLength;
+      }
+    }
+    return mostVisiblePosition;
+  }
+
+  /**
+   * Measures how much of a child lies within this view's padding. The result is zero or less if the child is entirely outside.
+   */
+  private int getVisibleLength(final View child, final int orientation) {
+    if (orientation == LinearLayoutManager.HORIZONTAL) {
+      return Math.min(child.getRight(), getWidth() - getPaddingRight()) - Math.max(child.getLeft(), getPaddingLeft());
+    }
+    return Math.min(child.getBottom(), getHeight() - getPaddingBottom()) - Math.max(child.getTop(), getPaddingTop());
+  }
+
+  /**
    * Forward definition of what can be focused. It is really helpful to have specific types of view holders extend {@code FocusableViewHolder} in
    * order to give them access to {@code FocusableRecyclerView}'s notification system.
    */
